When turning a task-flow tag request into JSON fails, the fastjson exception says nothing about which request was involved. The JSONException that callers receive should identify the source chat and how much input there was, without repeating chat text, so failures can be traced.

Today toJSONString hands the whole object to JSON.toJSONString and returns the result. If fastjson throws a JSONException, it goes straight to the caller. That exception can only speak in fastjson's terms, probably a class or field it could not write. It has no idea that the object is a tag request for a particular chat, so whoever reads a log has nothing to match against a conversation. This object holds those identifiers, so it is the right place to supply them.

I catch JSONException and throw a new JSONException with a message about the request and the original as its cause. Keeping the type means an existing catch of JSONException still works, and the cause keeps fastjson's own detail. Anyone who reads only getMessage sees the new text instead of fastjson's, which is the intended difference. I do not catch every RuntimeException, because that would change the type of unrelated failures. I also do not reject incomplete requests up front: the presenter passes an empty member list, and I have no basis for deciding which other inputs are mandatory.

The message must be safe to log, so chatContents and memberIds appear only as counts. The description must not fail itself while reporting a failure, so an absent source chat reads "none" and a null list reads "unset", which also keeps it distinct from an empty list with count 0.

Take chat type 1, id 42, msgId m7, three contents and no members. If fastjson fails, the caller now gets only fastjson's message; afterwards it gets "Cannot serialize task-flow tag request: source chat type 1 id 42 msgId m7, chatContents 3, memberIds 0". When serialization succeeds, the same call returns the same JSON. A test can override a getter in a subclass to throw, then pin down the message, the cause and the absence of chat text, plus the case where nothing is set.

@@ -7,6 +7,7 @@
 package com.baidu.hi.common.taskflow.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.hi.BaseEntity;
 
 import java.util.List;
@@ -50,9 +51,26 @@
 
     /**
      * Serializes this object through its getters and nests TagSourceChat as an object.
+     * A JSONException is rethrown with the source chat and the list sizes in its message and the
+     * original as its cause. The lists are only counted, so no chat text is added to the message.
      */
     public String toJSONString() {
-        return JSON.toJSONString(this);
+        try {
+            return JSON.toJSONString(this);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot serialize task-flow tag request: " + describeInputs(), e);
+        }
+    }
+
+    private String describeInputs() {
+        final String chat = sourceChat == null ? "none"
+                : "type " + sourceChat.chatType + " id " + sourceChat.chatId + " msgId " + sourceChat.msgId;
+        return "source chat " + chat + ", chatContents " + countOf(chatContents)
+                + ", memberIds " + countOf(memberIds);
+    }
+
+    private static String countOf(List<String> values) {
+        return values == null ? "unset" : String.valueOf(values.size());
     }
 
     /**
